When `await` sits in a non-async function passed straight into a call, the inspection offers a quick fix only if the called method is `forEach`. Every other callback is flagged with no help, even where adding `async` is plainly right. We want the make-async fix offered when the call copes with a returned promise: promise chain handlers, one-shot timers and event listeners, test cases and their hooks (including `only` and `skip`), and `map` callbacks whose result goes directly into a `Promise` combinator. `forEach` keeps its for-of fix, and callbacks such as `filter` or `sort` still get none.

The method that picks the fixes, `getAsyncFunctionFixes`, splits functions into three groups. No function means no fix. A function that is not a direct call argument gets the make-async fix. A function expression that is a direct argument gets the for-of fix if the called method is named `forEach`, and an empty array otherwise. That last "otherwise" is the gap: it treats all remaining callbacks as equally unsafe to turn async.

The caution has a sound reason behind it. An async function always returns a promise, so adding `async` changes what the caller receives. For `filter`, a promise is always truthy and the filter keeps everything; for `sort`, the comparator result becomes meaningless. Offering the fix there would trade a visible error for a silent bug. So I don't want to drop the restriction, only to stop applying it where a promise is harmless or expected.

There are four kinds of call where I am confident of that. Handlers given to `then`, `catch` and `finally` may return a promise, and the chain waits for it. `setTimeout`, `setImmediate`, `queueMicrotask`, `requestAnimationFrame` and `addEventListener` do nothing useful with the return value. Test functions such as `it`, `test` and the setup and teardown hooks wait for a returned promise in the common test frameworks. And `map` is fine when the resulting array goes straight to `Promise.all` or a sibling of it.

Take `p.then(r => { await r.json(); })`. Today the arrow function's parent is an argument list, the cast to `JSCallExpression` succeeds, and the method expression is a reference named `then`. The comparison with `forEach` fails, control falls through to the final return, and the user gets zero fixes. With the new rules the `forEach` test still fails, but `then` has a qualifier and is in the chain set, so one make-async fix comes back.

Now `items.filter(x => await ok(x))`. Today it ends in the empty array by the same route. Under the new rules `filter` is in none of the sets and is not `map`, so the answer is still the empty array. That is the result I want to preserve, and it matters as much as the new offers do.

The `map` case needs one more look outwards. In `Promise.all(items.map(i => await load(i)))` the inner call is itself an argument, so the same step that goes from the function to its call can go from the inner call to the outer one. The outer method has to be `all`, `allSettled`, `any` or `race`, on an unqualified `Promise`. A plain `const r = items.map(...)` gives the caller an array of promises that nobody awaits, so it stays without a fix. I leave `flatMap` out as well: promises are not flattened, so an async callback defeats its purpose.

Qualifiers carry information for some of these names. `then` without a receiver is just some function, so I ask for a qualifier there. For test functions it is the other way round: `test(...)` standing alone is probably a test case, while `re.test(...)` is a method on something else, so I ask for no qualifier. The exception is `it.only(...)` and `it.skip(...)`, where the qualifier must itself be one of the unqualified test names. Timers accept both forms, since `window.setTimeout` is as ordinary as `setTimeout`.

Two names I leave out on purpose. `setInterval` ignores the return value too, but an async callback can still be running when the next tick starts, so I would rather the user make that choice. `describe` expects its callback to register tests synchronously, so an async version is wrong in a way that is hard to notice. `new Promise(...)` also stays without a fix, because a rejection inside an async executor is lost and the name `Promise` matches none of the sets.

One alternative is to resolve the called method and inspect the declared callback type, offering the fix when the return type is void or a promise. That would be more general, but it brings type evaluation into an inspection that, in this method, works purely on syntax, and it depends on library typings being present. The existing `forEach` rule already compares only the reference name whatever the receiver, so name sets are the consistent choice. The cost of a wrong guess is low, since it only produces an offer the user can decline.

Another option is to offer make-async for every callback and rely on the user's judgement. I reject that because of `filter` and its relatives, where the offer looks authoritative and the result is wrong without any message.

While I am in this method, the callback branch asks `isCallbackParameter` a second time, right after the preceding branch has established the answer, and then tests for an argument list again. Neither check can change the outcome. Pulling the walk from an argument to its call into a small helper removes both and gives the `map` rule the same step to reuse. The method expression gets a helper as well, since both the inner and the outer call need it as a reference.

The `forEach` comparison has to come first and keep its meaning: any receiver matches and only the for-of fix is returned. Calls whose method is not a reference expression, such as a function called directly on another call's result, give no method reference and so still end in the empty array. A reference name may be null, and that is why the sets are `HashSet` instances: `contains(null)` simply answers false there, whereas the immutable sets from `Set.of` throw on it.

The fix itself is the one already used for functions that are not callbacks, `createMakeFunctionAsyncFix`, applied to the enclosing function, so no new action or message text is needed. It probably just adds the modifier, which is all these cases require. The comment above the method says that every callback other than `forEach` gets nothing, and the one at the top mentions no callback but `forEach`, so both have to describe the new rule.

Tests should pin one positive case per group: a `then` handler, a `setTimeout` callback, an `it` body, an `it.only` body, and `map` inside `Promise.all`, each offering exactly the make-async fix. The negatives deserve equal weight: `filter`, a bare `map`, `describe`, `setInterval`, `re.test(...)` and an unqualified `then(...)` should offer none. A `forEach` case should confirm that the for-of fix is still the only one offered.

@@ -4,7 +4,8 @@
  * function must be async; with no function, the outermost statement must sit directly in an ES6
  * module file or in embedded content of a JSEmbeddedContentElementType. The enclosing function is
  * handed back through a Ref so getAsyncFunctionFixes can offer to make it async, or, for a forEach
- * callback, to turn the call into a for-of loop.
+ * callback, to turn the call into a for-of loop. Any other callback can be made async only when the
+ * call it is passed to is known to cope with a promise coming back from it.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -40,7 +41,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ES6AwaitOutsideAsyncFunctionInspection extends JSInspection {
+
+  // The chain waits for a promise returned by the handler.
+  private static final Set<String> PROMISE_CHAIN_METHODS = new HashSet<>(Arrays.asList("then", "catch", "finally"));
+
+  // The value returned by the callback is ignored. setInterval is left out on purpose: runs of an
+  // async callback could overlap.
+  private static final Set<String> RESULT_IGNORING_FUNCTIONS = new HashSet<>(Arrays.asList(
+    "setTimeout", "setImmediate", "queueMicrotask", "requestAnimationFrame", "addEventListener"));
+
+  // Test frameworks wait for a promise returned by a test or a hook. describe is left out on
+  // purpose: its callback has to register the tests synchronously.
+  private static final Set<String> TEST_FUNCTIONS = new HashSet<>(Arrays.asList(
+    "it", "test", "before", "after", "beforeEach", "afterEach", "beforeAll", "afterAll"));
+
+  private static final Set<String> TEST_MODIFIERS = new HashSet<>(Arrays.asList("only", "skip"));
+
+  private static final Set<String> PROMISE_COMBINATORS = new HashSet<>(Arrays.asList("all", "allSettled", "any", "race"));
 
   @Override
   @NotNull
@@ -127,8 +150,10 @@
 
   /**
    * No function (top-level await) gets no fix. A function that is not a callback argument gets the
-   * make-async fix. A function expression passed as an argument gets the for-of fix only when the
-   * call's method is named forEach; any other callback gets none.
+   * make-async fix. A function expression passed as an argument gets the for-of fix when the call's
+   * method is named forEach, and the make-async fix when the call copes with a returned promise, see
+   * acceptsAsyncCallback. Any other callback gets none, because an async function would silently
+   * change what the call receives, e.g. a filter callback would always be truthy.
    */
   private static LocalQuickFix @NotNull [] getAsyncFunctionFixes(@Nullable JSFunction parentFunction) {
     if (parentFunction == null) {
@@ -138,23 +163,53 @@
       return new LocalQuickFix[]{JSFixFactory.getInstance().createMakeFunctionAsyncFix(parentFunction)};
     }
     else {
-      PsiElement parent = parentFunction.getParent();
-      if (!isCallbackParameter(parentFunction)) {
-        return new LocalQuickFix[]{JSFixFactory.getInstance().createMakeFunctionAsyncFix(parentFunction)};
-      }
-
-      if (parent instanceof JSArgumentList) {
-        final JSCallExpression callExpression = ObjectUtils.tryCast(parent.getParent(), JSCallExpression.class);
-        if (callExpression != null) {
-          final JSExpression expression = callExpression.getMethodExpression();
+      final JSCallExpression callExpression = getCallByArgument(parentFunction);
+      if (callExpression != null) {
+        final JSReferenceExpression method = getMethodReference(callExpression);
+        if (method != null) {
           // Only the reference name is compared, so a forEach on any receiver matches.
-          if (expression instanceof JSReferenceExpression && "forEach".equals(((JSReferenceExpression)expression).getReferenceName())) {
+          if ("forEach".equals(method.getReferenceName())) {
             return new LocalQuickFix[]{JSFixFactory.getInstance().createForEachToForOfFix()};
+          }
+          if (acceptsAsyncCallback(callExpression, method)) {
+            return new LocalQuickFix[]{JSFixFactory.getInstance().createMakeFunctionAsyncFix(parentFunction)};
           }
         }
       }
     }
     return LocalQuickFix.EMPTY_ARRAY;
+  }
+
+  /**
+   * True when a callback of the call may return a promise without changing the meaning of the call.
+   * The decision is made by name only, nothing is resolved.
+   */
+  private static boolean acceptsAsyncCallback(@NotNull JSCallExpression call, @NotNull JSReferenceExpression method) {
+    final String name = method.getReferenceName();
+    if (RESULT_IGNORING_FUNCTIONS.contains(name)) return true;
+    if (PROMISE_CHAIN_METHODS.contains(name)) return method.getQualifier() != null;
+    if ("map".equals(name)) return isPassedToPromiseCombinator(call);
+    // it(...) and it.only(...), but not regexp.test(...)
+    return isUnqualifiedReference(method, TEST_FUNCTIONS) ||
+           TEST_MODIFIERS.contains(name) && isUnqualifiedReference(method.getQualifier(), TEST_FUNCTIONS);
+  }
+
+  /**
+   * True for a call that is a direct argument of Promise.all or a similar method, which waits for
+   * the promises in the array it is given.
+   */
+  private static boolean isPassedToPromiseCombinator(@NotNull JSCallExpression call) {
+    final JSCallExpression outerCall = getCallByArgument(call);
+    final JSReferenceExpression outerMethod = outerCall != null ? getMethodReference(outerCall) : null;
+    return outerMethod != null &&
+           PROMISE_COMBINATORS.contains(outerMethod.getReferenceName()) &&
+           isUnqualifiedReference(outerMethod.getQualifier(), Collections.singleton("Promise"));
+  }
+
+  private static boolean isUnqualifiedReference(@Nullable JSExpression expression, @NotNull Set<String> names) {
+    if (!(expression instanceof JSReferenceExpression)) return false;
+    final JSReferenceExpression reference = (JSReferenceExpression)expression;
+    return reference.getQualifier() == null && names.contains(reference.getReferenceName());
   }
 
   /**
@@ -165,4 +220,19 @@
     if (!(function instanceof JSFunctionExpression)) return false;
     return function.getParent() instanceof JSArgumentList;
   }
+
+  /**
+   * The call that directly takes the element as an argument, or null when there is none.
+   */
+  @Nullable
+  private static JSCallExpression getCallByArgument(@NotNull PsiElement argument) {
+    final PsiElement parent = argument.getParent();
+    if (!(parent instanceof JSArgumentList)) return null;
+    return ObjectUtils.tryCast(parent.getParent(), JSCallExpression.class);
+  }
+
+  @Nullable
+  private static JSReferenceExpression getMethodReference(@NotNull JSCallExpression call) {
+    return ObjectUtils.tryCast(call.getMethodExpression(), JSReferenceExpression.class);
+  }
 }
